The collect-event progress dialog always waits half a second before its progress view appears, whatever screen opens it. Hosts should be able to choose that wait when they create the dialog, including no wait. Dialogs opened as today must keep the current timing.

In onViewCreated the dialog attaches the presenter, calls presenter.start() and then posts showProgressDelayed with a literal 500L. That call makes the progress view visible and reports onViewShown, so the literal fixes the timing of both. A host that has already played its own transition cannot shorten the pause, and one with a longer transition cannot extend it.

The dialog is a fragment, so I want the value to travel in its arguments. A settable property or a constructor parameter would be shorter, but a property would be lost when the system recreates the fragment, and a constructor parameter would break the no-argument constructor that recreation relies on. A newInstance function on the companion object fills the Bundle, and onViewCreated reads it back. The no-argument constructor stays usable, and both missing arguments and a missing key fall back to a default of 500L.

With newInstance(0L), the present literal of 500L gives way to 0L. The view is still revealed through postDelayed, so showProgressDelayed runs after onViewCreated has returned and never in the middle of it. With newInstance(1200L), the reveal and the onViewShown report both move to 1200 ms. A plain CollectEventProgressDialog() has null arguments and still waits 500 ms. I add no check for negative values, because Android's Handler treats a negative delay as zero. The comment that states 500 ms has to change, since that number becomes only the default.

One risk grows with a long delay: nothing here keeps a reference to the posted lambda in order to cancel it, so it may fire after the view is gone. That window already exists with 500 ms, and I leave it as it is, but hosts should keep the delay short. Tests should pin down that a plain dialog reveals at 500 ms, that a chosen delay moves the onViewShown report, and that the chosen delay survives recreation.

@@ -21,6 +21,23 @@
 import app.checkpoints.CollectPrizesFragment
 
 class CollectEventProgressDialog : BaseDialogFragment(), CheckpointView {
+
+	companion object {
+		private const val ARG_REVEAL_DELAY_MS = "reveal_delay_ms"
+		private const val DEFAULT_REVEAL_DELAY_MS = 500L
+
+		/**
+		 * Creates a dialog that waits [revealDelayMs] before it shows the progress view. The delay
+		 * is kept in the arguments, so it still applies when the system recreates the dialog.
+		 */
+		fun newInstance(revealDelayMs: Long): CollectEventProgressDialog {
+			val args = Bundle()
+			args.putLong(ARG_REVEAL_DELAY_MS, revealDelayMs)
+			val dialog = CollectEventProgressDialog()
+			dialog.setArguments(args)
+			return dialog
+		}
+	}
 
 	@Inject
 	lateinit var presenter: CheckpointContract
@@ -83,9 +100,10 @@
 		super.onViewCreated(view, savedInstanceState)
 		presenter.attachView(this)
 		presenter.start()
-		// After 500 ms the progress view is made visible, and only then is onViewShown reported to
-		// the presenter.
-		view.postDelayed({ showProgressDelayed(this) }, 500L)
+		// After the reveal delay the progress view is made visible, and only then is onViewShown
+		// reported to the presenter.
+		val revealDelayMs = getArguments()?.getLong(ARG_REVEAL_DELAY_MS, DEFAULT_REVEAL_DELAY_MS) ?: DEFAULT_REVEAL_DELAY_MS
+		view.postDelayed({ showProgressDelayed(this) }, revealDelayMs)
 	}
 
 	private fun showProgressDelayed(dialog: CollectEventProgressDialog) {
